The review list screen can come back from a recreation with tabs that do not match its pages. It picks its tab set from the app_open_hskp setting every time it is created, while the pages kept from before are put back by position. If the setting has a different value by then, a tab can show the reviews of another category. A recreated screen should keep the tab set it was opened with, so labels and lists agree. A freshly opened screen should still follow the current setting, with the same tabs as today.

The tab set is decided by one condition in onCreate: when app_open_hskp equals YES in any case, three tabs are added with list types 0, 1 and 4, and otherwise, as the header comment says, there is a single tab with type 1. That condition reads the live config each time the activity is created, and it never looks at the saved state. For a first opening that is right. For a recreation it quietly assumes that the flag still has the value it had when the screen was opened.

That assumption matters because of the adapter's base class. FragmentStatePagerAdapter saves its fragments by position and, when the pager's state is restored, hands the same fragments back for the same positions. For a position it already holds a fragment for, it does not call getItem, so the restored page keeps the arguments it was created with. The tab buttons, however, are built from the freshly chosen patgeTypes. Nothing ties the two together except the index.

Take a screen opened while the flag is YES. Position 0 is 全部 with list type 0. The system destroys the activity, and by the time it is recreated the flag reads NO. The present condition is false, so there is one tab meant for type 1, yet the fragment restored at position 0 was made for type 0. The reader sees a single tab with the wrong list under it. With the new lines the saved bundle holds true, resolveMultiTab returns true without consulting the flag, and the three tabs return with types 0, 1 and 4 over their own pages.

The opposite direction is just as wrong. A screen opened with NO has one page of type 1. If the flag reads YES on recreation, the present lines build three tabs and the restored type 1 page lands under 全部, which should be type 0; positions 1 and 2 have no saved page and are created properly. With the choice saved as false, the recreated screen has its single type 1 tab again. How often the flag moves between the two moments depends on how the config is loaded, which I still have to check; a process restart that runs before fresh config arrives is probably the likeliest case.

I considered having MyPagerAdapter refuse restored state when the tabs differ. That looks local, but the fragment manager restores its own fragments independently of the adapter, so the old pages would stay attached to the activity without an owner and would need to be removed by hand. It would also throw away the reader's place. Remembering which tab set was built avoids the mismatch rather than cleaning up after it, and it needs only one boolean because the code knows exactly two tab sets.

The boolean lives in a field, multiTab, so that onSaveInstanceState writes the value the tabs were really built from and not whatever the flag says at save time. Reading the flag again while saving would bring the same problem back. The check for the key covers a bundle that does not contain it, in which case the flag decides as it does now. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays valid whichever visibility the base activity gives it.

One consequence is deliberate: a change of the flag no longer reaches a screen that is merely recreated, for instance by a rotation. It takes effect the next time the screen is opened. Both home screens start this activity with an ordinary intent, and a new instance gets a null bundle, so that path still evaluates the same expression as before. The header comment describes the tab set as depending on the flag alone, so it needs a sentence about recreation.

A test should open the screen with the flag at YES, change it to NO, recreate the activity, and check that there are three tabs and that the page at position 0 still has list type 0. The mirror case, NO then YES, should give one tab with type 1. A third check should open a new screen after the change and find that it follows the new value, and a mixed-case value such as Yes should still give three tabs.

@@ -2,8 +2,10 @@
  * Hosts a tabbed review list in which the PageType at each index owns both a Button in the
  * TabWidget and the PingjiaListFragment page at the same ViewPager position. The tab set depends
  * on the app_open_hskp config flag: YES, in any case, builds three tabs with list types 0, 1 and
- * 4, and any other value builds one tab with type 1. Tapping a button moves the pager, and each
- * page change recolors the buttons so only the selected one is tinted.
+ * 4, and any other value builds one tab with type 1. The flag is read when the screen is opened;
+ * a recreated activity keeps the tab set it was opened with, because its restored pages are
+ * matched to tabs by position only. Tapping a button moves the pager, and each page change
+ * recolors the buttons so only the selected one is tinted.
  */
 package com.h.app.ui;
 
@@ -35,6 +37,15 @@
 	 * A tab's index in this list is also its pager position; 12 is only the initial capacity.
 	 */
 	private ArrayList<PageType> patgeTypes = new ArrayList<>(12);
+	/**
+	 * Key under which multiTab is kept in the saved instance state.
+	 */
+	private static final String STATE_MULTI_TAB = "multi_tab";
+	/**
+	 * True when the three-tab set was built, false for the single tab. Saved with the activity so
+	 * that a recreation builds the same tabs again.
+	 */
+	private boolean multiTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 		});		
 		
 
-		if ("YES".equalsIgnoreCase(YxhdCustomApp.getApp().getAppHConfig().getMyConfig().app_open_hskp)){
+		multiTab = resolveMultiTab(savedInstanceState);
+		if (multiTab) {
 			patgeTypes.add(new PageType(-1,0, "全部"));
 			patgeTypes.add(new PageType(-1,1, "洗涤保养"));
 			patgeTypes.add(new PageType(-1,4, "家电清洗"));
@@ -116,6 +128,25 @@
 		}	
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the choice the tabs were built from, not the flag, which may have changed since.
+		outState.putBoolean(STATE_MULTI_TAB, multiTab);
+	}
+
+	/**
+	 * Chooses the tab set. A recreated activity repeats its earlier choice, since the pager
+	 * adapter puts the old fragments back by position whatever the tabs are now. Otherwise the
+	 * app_open_hskp flag decides.
+	 */
+	private boolean resolveMultiTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_TAB)) {
+			return savedInstanceState.getBoolean(STATE_MULTI_TAB);
+		}
+		return "YES".equalsIgnoreCase(YxhdCustomApp.getApp().getAppHConfig().getMyConfig().app_open_hskp);
+	}
+
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<PageType> patgeTypes;
 
